The key of a supplier promotion cannot be trusted once its code or store is edited. If someone has already asked for the key, it stays on the old values; if nobody has, it reflects the new ones. The key should always match the current code and store. Whoever saves a moved promotion also needs the key it had before the edit, to find the existing record, until the change flags are reset. Callers that relied on the key staying at its first values will see the new one, or null when the new values cannot form a key.

The weakness sits between getChave and the two setters that feed it. getChave builds a DadosChavePromocaoFornecedor from getCodigo and getLoja the first time it is called and keeps it in chave. setCodigo and setLoja only assign their field and leave chave alone, and the comment on getChave admits as much: a later setCodigo or setLoja does not rebuild the key.

The result depends on who asked first, which is worse than a plainly fixed key. Take a promotion with code "P1" and store "10". If getChave runs and then setLoja receives a DadoString holding "20", getChave still answers with the key for P1 and 10, while getLoja says 20. If nobody calls getChave before setLoja, the same object answers with P1 and 20. A harmless read earlier in the flow decides which key a later save sees.

It also disagrees with the rest of the program. The code that assembles a ChavePromocaoFornecedor reads the values of getCodigo and getLoja directly, so it always works from the current ones. After an edit of the store, that key and the one from getChave can therefore point at two different promotions.

The smallest cure is to set chave to null in both setters. That makes getChave honest, but it takes away something the stale key gives by accident: a way to name the record as it stood before the edit. Code and store are the identity of the promotion, so changing either one is a move, and whoever writes that move probably has to find the old record first. I want both answers available, each under its own method, so that neither depends on the order of calls.

So getChave follows the current code and store, and a new getChaveAnterior gives the key from before the edit. When nothing has been replaced, getChaveAnterior simply returns getChave, so a save routine can use it for the lookup in every case without first asking whether the key moved. In the example, after setLoja with "20", getChave gives P1 and 20 and getChaveAnterior gives P1 and 10, whether or not anybody read the key beforehand.

The old state is captured in the setters, just before the assignment. guardaChaveAnterior keeps the DadoString references for code and store, plus whatever key is already built, and does so only once per edit. If the code changes to "P2" after the store has changed to "20", the remembered pair remains P1 and 10, not the intermediate P1 and 20, which probably never existed as a record. That once-only rule is the part most easily broken later, so it deserves its own test.

I considered having the setter build the old key at once instead of keeping the two references. The constructor argues against it: it calls setCodigo and then setLoja on an empty object, so an eager build would try to make a key out of nulls while the promotion is still being filled. I would have to check how DadosChavePromocaoFornecedor takes that, and today no key is built during construction at all. Keeping references and building on demand avoids the question. The constructor ends by discarding what its own setter calls remembered, because filling an empty object is not a change of key.

The end of an edit needs a definition, and resetAtualizaCampos already supplies one, since it is where the change flags are cleared. From that call on, the current key is the only one, and a later replacement starts a new edit. I discard the old state before the reflection loop and outside its try, for two reasons. The loop swallows any exception, and a failure there must not leave an outdated previous key behind. The loop also visits every field declared in the class, and the remembered code and store are DadoString fields too; being null by then, they are skipped, so replaced objects do not have their flags touched.

Failure handling keeps the shape it has. Today an ExcecaoDadoInvalido is discarded, null comes back and the next call tries again. Both getters now share montaChave, which does the same, and since null is never treated as a built key, the retry remains. There is one visible difference: if a valid key was read and the code is then replaced by something that cannot form a key, getChave used to hand back the old key and now returns null. I think that is right, because the promotion in that state has no valid key, and the old one is still there through getChaveAnterior.

Passing the very same DadoString object back to a setter is a small case of its own. It is not a replacement, so nothing is remembered, but chave is still dropped, because the object may have been altered in the meantime and a fresh build is cheap. What I do not cover is a DadoString altered in place without any setter call. Neither the present code nor mine notices that, and whether a built key follows it depends on how the key class holds its arguments, which still has to be checked. A new object with the same text does count as a replacement; the two keys then describe the same pair, which does no harm to a lookup.

Serialization needs a deliberate choice. The new fields are all transient, like chave, so the stored form stays as it is and serialVersionUID can stay too. The price is that a copy made by serialization in the middle of an edit forgets the previous key, and getChaveAnterior on the copy equals getChave. That is no loss against today, since chave is not carried over either, but code that sends an edited promotion elsewhere must take the previous key first. I state this in the comment on the new method so that nobody learns it by surprise.

Existing callers need no change to compile: signatures and declared exceptions stay, and the setters still accept null. The behaviour that moves is getChave after a replacement, so any save routine that leans on the stale key to find the old record should switch to getChaveAnterior. I have to look for such callers before this goes in, because the dependency would be silent.

A test should read the key, replace the store and expect the new store in getChave and the old one in getChaveAnterior, then repeat without the early read and expect the same pair. A second should replace the store and then the code and expect the original pair as the previous key. A third should call resetAtualizaCampos after a replacement and expect both getters to return the same key, and a freshly constructed promotion should show the same agreement.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable data of a supplier promotion: code, store and description, each wrapped in a
  * DadoString. getChave lazily derives a DadosChavePromocaoFornecedor from code and store and keeps
- * it in a transient field, so a deserialized copy rebuilds it on first use. The public setters
- * accept null without checking, unlike the link class beside it. resetAtualizaCampos clears the
- * change flag on each Dado field declared here.
+ * it in a transient field, so a deserialized copy rebuilds it on first use. Replacing the code or
+ * the store drops that key, and getChaveAnterior still gives the key from before the edit. The
+ * public setters accept null without checking, unlike the link class beside it.
+ * resetAtualizaCampos clears the change flag on each Dado field declared here and ends the edit,
+ * so that only the current key remains.
  */
 package com.fensaro.info.promocoes;
 
@@ -38,12 +40,17 @@
 		setCodigo(codigo);
 		setLoja(loja);
 		setDescricao(descricao);
+		// Filling an empty object is not a change of key.
+		descartaChaveAnterior();
 	}
 
 	public void setCodigo(DadoString novoCodigo) 
 					throws ExcecaoCodigoInvalido
 	{
+		if(novoCodigo != codigo)
+			guardaChaveAnterior();
 		codigo = novoCodigo;
+		chave = null;
 	}
 
 	public void setDescricao(DadoString novaDescricao) 
@@ -55,23 +62,37 @@
 	public void setLoja(DadoString novaLoja)
 					throws ExcecaoStringInvalido
 	{
+		if(novaLoja != this.loja)
+			guardaChaveAnterior();
 		this.loja = novaLoja;
+		chave = null;
 	}
 
 	/**
-	 * The key is built only once; a later setCodigo or setLoja does not rebuild it, so it keeps
-	 * the first values. If building fails the exception is discarded and null is returned, and the
+	 * The key of the current code and store. It is kept until setCodigo or setLoja is called, and
+	 * then built again. If building fails the exception is discarded and null is returned, and the
 	 * next call tries again.
 	 */
 	public DadosChave getChave()
 	{
 		if(chave == null) 
-		{
-			try{
-				chave = new DadosChavePromocaoFornecedor(this.getCodigo(), this.getLoja());
-			}catch(ExcecaoDadoInvalido ex){}
-		}
+			chave = montaChave(this.getCodigo(), this.getLoja());
 		return chave;
+	}
+
+	/**
+	 * The key the promotion had before its code or store was replaced, for finding the existing
+	 * record. Without a replacement since construction or the last resetAtualizaCampos it is the
+	 * same as getChave. It is not serialized: a deserialized copy starts with no previous key.
+	 */
+	public DadosChave getChaveAnterior()
+	{
+		if(!anteriorGuardada)
+			return getChave();
+
+		if(chaveAnterior == null)
+			chaveAnterior = montaChave(codigoAnterior, lojaAnterior);
+		return chaveAnterior;
 	}
 
 	public DadoString getCodigo()
@@ -90,10 +111,14 @@
 
     /**
      * Only fields declared in this class are scanned, and any exception stops the loop silently.
+     * The previous key is forgotten in every case.
      */
     public void resetAtualizaCampos()
     {
         Field[] campos;
+
+        // before the loop, so that the replaced code and store are not scanned
+        descartaChaveAnterior();
         try
         {
             // clears the change flag of every Dado field, found by reflection
@@ -111,6 +136,41 @@
         }        
     }
 
+	/**
+	 * Returns null if the code and store given cannot form a key.
+	 */
+	private static DadosChavePromocaoFornecedor montaChave(DadoString codigoChave,
+									DadoString lojaChave)
+	{
+		try{
+			return new DadosChavePromocaoFornecedor(codigoChave, lojaChave);
+		}catch(ExcecaoDadoInvalido ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Only the first replacement of an edit is remembered, so intermediate keys are never kept.
+	 */
+	private void guardaChaveAnterior()
+	{
+		if(anteriorGuardada)
+			return;
+
+		codigoAnterior = codigo;
+		lojaAnterior = loja;
+		chaveAnterior = chave;
+		anteriorGuardada = true;
+	}
+
+	private void descartaChaveAnterior()
+	{
+		codigoAnterior = null;
+		lojaAnterior = null;
+		chaveAnterior = null;
+		anteriorGuardada = false;
+	}
+
 	private DadoString   descricao;
 	/**
 	 * Transient, so it is not serialized and is recreated by getChave after deserialization.
@@ -118,5 +178,13 @@
 	private transient	 DadosChavePromocaoFornecedor chave;
 	private DadoString   loja;
 	private DadoString   codigo;
+	/**
+	 * State before the current edit, valid only while anteriorGuardada is true. Transient, so the
+	 * serialized form does not change.
+	 */
+	private transient	 DadoString codigoAnterior;
+	private transient	 DadoString lojaAnterior;
+	private transient	 DadosChavePromocaoFornecedor chaveAnterior;
+	private transient	 boolean anteriorGuardada;
     private static final long serialVersionUID = 4205276031975724219L;
 }
